When a new transfer account route is created from a request and a list of accounts, the picker always opens with index 2 preselected. The caller cannot say which account it wants, so the highlighted account may be the wrong one, or no account at all in a short list. Let callers optionally pass the account to preselect when they create the route, and let them read from a route which account it preselects. If no account is passed, or it is not in the list, index 2 stays. Existing Java and Kotlin calls and the Parcel layout must not change.

The constructor for a new route takes a request and an ImmutableList of accounts, and it hands selectedIndex = 2 to the primary constructor. That literal does not depend on the accounts or on anything the caller knows. The header says handle() passes the preselected index on to TransferSelectAccountScreen, so this number is what decides where the picker opens.

The effect is easy to see with four accounts A, B, C and D. A caller that wants D preselected gets selectedIndex 2 today, which is C. With two accounts A and B, the index is still 2, which is past the end of the list and matches no account. Neither result reflects a choice by the caller, because the constructor has no parameter through which a choice could be expressed.

A caller could go through the primary constructor instead, which accepts selectedIndex directly. It would then have to work out the position itself and supply a key, which the shorter constructor takes from generateKey. Repeating both steps at each call site is a poor way to state a simple wish. The short constructor is the right place for the option.

I let the caller pass the account, not an index. Code that opens a picker normally knows which account matters, for example the one used last, and its position is only a detail of the list. Passing an index would move the lookup to every caller and would make out-of-range values easy to produce. With an account, the lookup happens once, against the same list that the route stores.

The new parameter is selectedAccount, it is nullable, and it defaults to null. AppEventRouter is Java code that creates this route with new, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to Java next to the three-argument one. Kotlin calls with two arguments compile as before through the default value.

The lookup goes into a small private function in the companion object, because the index has to be computed inside the delegating call, before the instance exists. It returns the default for null, and otherwise it uses indexOf on the accounts. For A, B, C and D with D requested it gives 3, and for A and B with A requested it gives 0. If the same account occurs twice, the first position wins.

indexOf compares with equals. The accounts are typed only as Parcelable, so the file cannot rely on an identifier to compare by. If a concrete account type does not define equals, the caller has to pass an instance taken from the list, and that still works because the default equals is identity. A predicate parameter would be more flexible, but it would be clumsy from Java, and I see no need for it in this route.

An account that is missing from the list needs a defined result. indexOf returns -1, and I do not want to pass that on, because whether the screen accepts a negative index would have to be checked first. Throwing would turn a stale preselection into a crash when the picker could still open. I fall back to index 2, the same value that a caller gets when it passes no account, and I give that value a name so that both cases share it.

I deliberately leave the default at 2 even when the list is shorter. Clamping it would change what existing two-argument calls hand to the screen, and the screen probably has its own way of treating an index with no matching account. The option already gives a caller with a short list a way to preselect a real account. The class comment should say plainly that the index can lie outside the list.

Because the fallback is silent, a caller should be able to find out what the route really preselects. I add a read-only selectedAccount property that looks up selectedIndex in accounts with getOrNull. For A, B, C and D with D requested it returns D. For A and B without a requested account it returns null, because index 2 does not exist there. As the property is computed on access, it needs no storage of its own and cannot disagree with the index that the screen receives.

The Parcel layout can stay as it is. writeToParcel already writes selectedIndex after the accounts, and CREATOR reads it back with parcel.readInt() before the key. The accounts keep their list order, so the same index finds the corresponding account after a restore. Searching for the account again while reading would be worse, since the accounts read back can be new instances that equals may not match. Short comments at the write and at the read should record this, because someone might otherwise be tempted to store the account as well.

Tests should pin down the index through selectedAccount: an account at position 3 is returned as requested, and an account at position 0 of a two-element list is returned too. An account that is not among four others gives the one at index 2, and so does a call without the argument. A two-element list without the argument gives null. A round trip through a Parcel should restore the same position, ideally with account types that have no equals of their own. One Java test that calls the two-argument constructor would protect the overload.

@@ -4,6 +4,8 @@
  * back-stack key. handle() passes these, the back stack and the route itself to
  * TransferSelectAccountScreen, with a navigator that removes this exact route. writeToParcel and
  * CREATOR share one layout: request, account count, each account, selectedIndex, key.
+ * A caller may name the account to preselect when it creates a route; the route keeps only the
+ * position of that account in the list.
  */
 package com.selvilin.b2core.funds.transfer.account
 
@@ -27,6 +29,9 @@
 /**
  * accounts is a plain List so the Parcel path can rebuild it, and handle converts it to an
  * ImmutableList for the screen.
+ *
+ * selectedIndex is the position in accounts of the account the picker opens on. It can lie outside
+ * a short list, because the default position does not depend on the number of accounts.
  */
 class TransferAccountRoute(
     val request: TransferSelectAccountUiRequest,
@@ -36,15 +41,29 @@
 ) : Route {
 
     /**
-     * Constructor for a new route: selectedIndex is always set to 2, and each call takes its key
-     * from generateKey.
+     * Constructor for a new route: each call takes its key from generateKey. selectedAccount is the
+     * account to preselect. It is compared with equals, and the first match in accounts is used.
+     * If it is null or not in accounts, selectedIndex is set to DEFAULT_SELECTED_INDEX.
      */
-    constructor(request: TransferSelectAccountUiRequest, accounts: ImmutableList<Parcelable>) : this(
+    @JvmOverloads
+    constructor(
+        request: TransferSelectAccountUiRequest,
+        accounts: ImmutableList<Parcelable>,
+        selectedAccount: Parcelable? = null
+    ) : this(
         request = request,
         accounts = accounts,
-        selectedIndex = 2,
+        selectedIndex = preselectedIndex(accounts, selectedAccount),
         key = generateKey()
     )
+
+    /**
+     * The account the picker opens on, or null if selectedIndex lies outside accounts. Both of
+     * those are private, so this is how a caller finds out whether the account it asked for was
+     * found in the list.
+     */
+    val selectedAccount: Parcelable?
+        get() = accounts.getOrNull(selectedIndex)
 
     @Composable
     override fun handle() {
@@ -73,11 +92,28 @@
         accounts.forEach {
             dest.writeParcelable(it, flags)
         }
+        // The index is enough to restore the selected account, because the accounts above are
+        // written in list order.
         dest.writeInt(selectedIndex)
         dest.writeString(key)
     }
 
     companion object {
+
+        // Position preselected when the caller names no account, or one that is not in the list.
+        private const val DEFAULT_SELECTED_INDEX = 2
+
+        /**
+         * Finds the position to preselect for a new route. Never returns -1: an account that is
+         * not in the list gives the same position as no account.
+         */
+        private fun preselectedIndex(accounts: List<Parcelable>, selectedAccount: Parcelable?): Int {
+            if (selectedAccount == null) {
+                return DEFAULT_SELECTED_INDEX
+            }
+            val index = accounts.indexOf(selectedAccount)
+            return if (index >= 0) index else DEFAULT_SELECTED_INDEX
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransferAccountRoute> {
@@ -93,6 +129,8 @@
                         // to load every concrete account type.
                         parcel.readParcelable<Parcelable>(TransferAccountRoute::class.java.classLoader)!!
                     },
+                    // Used as written, with no new lookup: the accounts read above can be new
+                    // instances that equals does not match.
                     selectedIndex = parcel.readInt(),
                     key = parcel.readString().orEmpty()
                 )
